A comment accepts any number for its score, its like count and its liked flag, including values no comment can have. A like count can drop below zero, for instance when a like is withdrawn from a comment whose count already stands at 0. A score can be negative or not a real number, and the liked flag can be something other than 0 or 1. Screens then get these values as if they were valid. A comment should only ever report a finite score of at least 0, a like count of at least 0, and a flag of 0 or 1. Valid values must come through unchanged.

The three setters involved, setScore, setZanCount and setIsZan, are plain assignments today. Whatever arrives is stored and later handed out as it is. That suits text, where the class has no opinion, but these three numbers have a meaning that rules some values out. A count of likes cannot be below zero, a rating cannot be NaN, and the flag only makes sense as yes or no.

The setters matter more than they seem to, because two kinds of caller use them. fastjson fills private fields like these through their public setters, so every parsed comment passes this way. App code that changes a comment after loading uses the same methods. A rule placed in the setters therefore covers both the server's numbers and the app's own arithmetic, whatever order the JSON keys arrive in.

The like count is the clearest case. Take a comment that arrives with is_zan 1 and zan_count 0, which can happen if the server's count lags behind its flag. If the user withdraws the like and the caller stores the current count minus one, setZanCount receives -1 and the comment now reports -1 likes. If the user likes it again and the caller adds one, the result is 0 likes on a liked comment. With a floor of zero, the first step stores 0 and the second stores 1, which is what the user expects to see.

For the flag, the question is what to do with a value such as 2. The list presenter flips it with a test for equality with 1, so anything else already counts as not liked there. I follow that reading: 1 stays 1 and everything else becomes 0. Under the present code a stored 2 comes back as 2, and the next flip gives 1; under the new code it comes back as 0, and the next flip still gives 1. Treating every non-zero value as liked would contradict that caller, so I reject it. Any other code that tests the flag against zero instead of one still has to be checked, though for 0 and 1 it gets the same answer as before.

For the score, a negative value, NaN and infinity all become 0. NaN needs its own test because every ordered comparison with it is false, so a bare check for below zero would let it through. Infinity is less exotic than it sounds: a number too large for a float becomes infinite when it is narrowed. Today setScore(Float.NaN) makes the getter return NaN, and any average or formatted text built on it is spoiled; afterwards the getter returns 0. A score of 4.5 is stored as 4.5 both before and after.

I do not add an upper limit to the score. A five-star scale is a fair guess, but nothing in these lines states it, and a wrong guess would quietly lower valid ratings. The comment on the field says that large finite values are kept, so nobody reads the setter as a full range check.

The alternative would be to correct the values in the getters. That leaves the bad number in the field, where it would still go into a Parcel, and it puts field and getter out of step for the count: a hidden -1 reads as 0, even though a caller that stores the getter's result plus one would still arrive at 1. Throwing an exception is worse still, since one odd number from the server could then fail the parsing of a whole list of comments. Storing the nearest sensible value keeps the comment usable.

The other numbers stay out of this. The creation time is a count that callers multiply by 1000 to get a date, and a negative one still names a moment, so there is no clear line to draw. The Parcel side needs no new value either: the score, count and flag are already valid by the time they are stored, so the fifteen values and their order remain as the header describes them.

Two pieces of documentation have to move with the behaviour. The note on the flag says that it is kept as the server sends it, which stops being true for anything but 0 and 1. The header should also say that these three setters are more than assignments, so that a later reader does not flatten them again.

A test can pin this down with plain setter and getter calls. Scores of -1, NaN and positive infinity should read as 0, while 0 and 4.5 come back untouched. Counts of -1 and 0 should both read as 0, and 12 as 12. Flags of 2 and -1 should read as 0, and 0 and 1 as themselves. A parsing case with is_zan 1 and zan_count -3 is worth adding too, because it shows that fastjson goes through the same rules: the expected result is a flag of 1 and a count of 0.

@@ -5,6 +5,10 @@
  * keys. writeToParcel and the Parcel constructor handle the same fifteen values in the same order,
  * with the reply nested as its own Parcelable; a field added to one must go at the same place in
  * the other.
+ *
+ * The setters for score, zanCount and isZan are more than assignments. fastjson and the app both
+ * store these numbers through them, so they replace values that no comment can have, and the
+ * fields, the getters and the Parcel only ever hold usable ones.
  */
 package com.teltefen.mama.goods.entity;
 
@@ -26,6 +30,10 @@
     private String userAvatar;
     @JSONField(name = "content")
     private String content;
+    /**
+     * Finite and never negative; setScore sees to that. Large finite values are kept, because the
+     * rating scale is not known here.
+     */
     @JSONField(name = "score")
     private float score;
     /**
@@ -33,11 +41,14 @@
      */
     @JSONField(name = "created_at")
     private long createdAt;
+    /**
+     * Never negative, even when a like is withdrawn from a comment whose count is already 0.
+     */
     @JSONField(name = "zan_count")
     private int zanCount;
     /**
-     * An int rather than a boolean, kept as the server sends it and passed through the Parcel with
-     * writeInt and readInt.
+     * An int rather than a boolean, as in the JSON, and passed through the Parcel with writeInt and
+     * readInt. 1 means liked and 0 means not liked; setIsZan stores nothing else.
      */
     @JSONField(name = "is_zan")
     private int isZan;
@@ -165,8 +176,16 @@
         return score;
     }
 
+    /**
+     * Stores the score, or 0 when it is negative, NaN or infinite.
+     */
     public void setScore(float score) {
-        this.score = score;
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (score < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            this.score = 0;
+        } else {
+            this.score = score;
+        }
     }
 
     public long getCreatedAt() {
@@ -181,16 +200,24 @@
         return zanCount;
     }
 
+    /**
+     * Stores the number of likes, or 0 when it is negative. The count from the server may lag behind
+     * is_zan, so taking one like away can otherwise lead below zero.
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = Math.max(0, zanCount);
     }
 
     public int getIsZan() {
         return isZan;
     }
 
+    /**
+     * Stores 1 for liked. Any other value counts as not liked and is stored as 0. The like count is
+     * not touched.
+     */
     public void setIsZan(int isZan) {
-        this.isZan = isZan;
+        this.isZan = isZan == 1 ? 1 : 0;
     }
 
     public String getPhotoUrls() {
